A recent article's time label freezes at the moment it is bound. A story bound at 45 seconds old still says 45 seconds ten minutes later, and the label never changes to the formatted date once the story is more than an hour old. Anyone who leaves a list open is reading wrong ages. While the view is on screen, a seconds or minutes label should keep up with the clock by itself and give way to the formatted date at the hour. It should do no work while its window is hidden or the view is detached. Dates already past the hour should behave as today.

The relative label is computed once. When `DateTimeFormatter.isLessThanHourAgo(date)` holds, `setTime` subtracts the date from `System.currentTimeMillis()`, picks a seconds or minutes string and hands it to `setText`. Nothing keeps the date afterwards, so the view has no means of noticing that the number it shows is out of date. It is right when bound and drifts from then on.

The callers I know of are the recycler articles, which bind with a fresh `Date` built from the article's modified value. A row that stays on screen has no reason to be bound again just because time passes, so it probably keeps its first label for as long as the user looks at it. I could have each adapter rebind on a timer, but that would repeat the same schedule in several places and redo a whole row for one string. The view already knows which kind of label it chose, so the refresh belongs here.

I split the work so that `setTime` remains the entry point and a private `showTime` does the rendering. The scheduled refresh then runs exactly the same branch as a fresh call, and the change from seconds to minutes, or from minutes to the formatted date, needs no code of its own. `setTime` takes a copy of the date. That matters only now that the view holds on to it, since `Date` is mutable and a caller could otherwise alter a label long after setting it.

For the timing, a fixed one-second tick would be simple but wasteful: a minutes label would be set sixty times for each visible change. Instead I wait until the next step of the unit being shown, which is the step minus the remainder of the elapsed time. A label under a minute uses steps of 1000 ms and any other relative label uses 60000 ms.

Take a date 45300 ms old. Today it shows 45 and stays there. With the new lines it shows 45 as well, then waits 700 ms, reaches 46000 ms and shows 46. A date 150000 ms old shows 2 minutes in both cases. Now, though, the remainder is 30000, so the next refresh comes 30000 ms later, at 180000 ms, and shows 3. At 59300 ms the wait is 700 ms, which lands on 60000 and moves to the minutes string.

The hour boundary falls out of the same path. Each run asks `isLessThanHourAgo` again, and once the answer is no, the formatted branch runs and nothing further is posted. `mRecentDate` is cleared at the top of `showTime` and set only in the relative branch, so a non-null value means precisely that a relative label is showing. A date already past the hour therefore costs no timer and no extra `setText` when the view is attached. How the formatter treats exactly one hour still has to be checked, but the worst outcome is one more minutes label before the date appears.

Stopping matters as much as starting. I rely on `onWindowVisibilityChanged`, because the framework calls it with the window's visibility when a view is attached and with `GONE` when it is detached, as well as when the window itself is hidden or shown. One override thus covers recycled rows and an activity going to the background. On becoming visible it calls `showTime` at once, so a label that went stale while hidden is corrected immediately. A view bound before it is attached gets its text straight away and starts its refresh on attachment.

Rebinding is the other trap. A recycled view can receive a new date while a refresh for the previous one is pending, so `showTime` always calls `removeCallbacks` first. That leaves at most one pending refresh and guarantees it never runs against a cleared date, since every path that clears `mRecentDate` has just removed the callback.

There is one consequence a caller would notice. Text placed on the view with `setText` while a relative label is active will be overwritten at the next refresh. I know of no caller doing so, but it is worth stating in the Javadoc of `setTime`. A date in the future gives a negative remainder and so a wait somewhat longer than one step, never a zero or negative one; such a label may lag slightly, which I accept for what is probably only clock skew.

A test should pin down that a date 45 seconds old advances while the window is visible, that one just under an hour old ends up as the formatted date with nothing left pending, and that a hidden or detached view posts nothing and catches up when shown again. It should also bind a recent date followed by an old one and check that the old one's text survives. Changing the `Date` object after `setTime` must not affect later labels.

@@ -3,9 +3,10 @@
  * constructor runs init, which sets padding and vertical centring, tints the clock from the
  * current text color and, in the layout editor only, shows a sample time. setTime uses a relative
  * seconds or minutes label for dates that DateTimeFormatter reports as less than an hour old, and
- * otherwise a formatted date with the clock set to that hour and minute. The drawable is attached
- * only in onSizeChanged, as a square of the view's height, and onMeasure widens the measured width
- * to make room for it.
+ * otherwise a formatted date with the clock set to that hour and minute. While its window is
+ * visible the view refreshes a relative label by itself, until the date is an hour old and the
+ * formatted date takes over. The drawable is attached only in onSizeChanged, as a square of the
+ * view's height, and onMeasure widens the measured width to make room for it.
  */
 package dk.tv2.newsuilibrary.view.custom;
 
@@ -35,6 +36,22 @@
      * onSizeChanged update this same instance.
      */
     private final TimeDrawable mTimeDrawable = new TimeDrawable();
+
+    /**
+     * The date behind the relative label now showing, or null when no relative label is showing
+     * and there is nothing to refresh.
+     */
+    private Date mRecentDate;
+
+    /**
+     * Shows the same date again, which picks the label that fits its age by then.
+     */
+    private final Runnable mRefreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            showTime(mRecentDate);
+        }
+    };
 
     public TimeTextView(Context context) {
         super(context);
@@ -67,7 +84,20 @@
         }
     }
 
+    /**
+     * Shows the given time. A relative label is kept up to date while the window is visible, so
+     * any text set with setText in the meantime is replaced at the next refresh.
+     */
     public void setTime(Date date) {
+        // Copied, because the caller may change its date while the label is still being refreshed.
+        showTime(new Date(date.getTime()));
+    }
+
+    private void showTime(Date date) {
+        // A refresh left over from an earlier date must not run against this one.
+        removeCallbacks(mRefreshLabel);
+        mRecentDate = null;
+
         if (DateTimeFormatter.isLessThanHourAgo(date)) {
             long timeDiff = System.currentTimeMillis() - date.getTime();
 
@@ -81,6 +111,13 @@
             } else {
                 setText(getResources().getString(R.string.news_ui_clock_minutes_diff, minutes));
             }
+
+            mRecentDate = date;
+            if (getWindowVisibility() == VISIBLE) {
+                // Wait only until the shown number changes: at 150000 ms that is 30000 ms away.
+                long step = minutes == 0 ? 1000 : 60000;
+                postDelayed(mRefreshLabel, step - timeDiff % step);
+            }
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -90,6 +127,18 @@
             mTimeDrawable.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
             setText(DateTimeFormatter.getDateTime(getContext(), date,true));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a recycled view leaves no refresh
+        // pending and a view that comes back corrects its label at once.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mRefreshLabel);
+        } else if (mRecentDate != null) {
+            showTime(mRecentDate);
         }
     }
 
